When an intent:// link points at an app that is not installed, opening it with strategy 0 only throws, even though such a link often says where the user should go instead. We want these links to lead somewhere useful. If the link carries a browser_fallback_url web page, open that page. Otherwise, or if that page cannot be opened, open the store page of the package the link names. Report success when either opens. If the link offers nothing that can be opened, the caller should get the same exception as today. Links whose app is installed must behave as they do now.

The intent branch clears the component and the selector, calls startActivity and yields true. Nothing there deals with the case where no activity matches. Android then throws ActivityNotFoundException, and the header comment confirms that strategies 0 to 3 let launch exceptions reach the caller. For a web or market link that is reasonable, because the link has nothing more to offer. An intent link is different: it can carry its own answer to a missing app, and that answer is ignored at present.

There are two such answers. The format has a conventional string extra, browser_fallback_url, holding a web page to show when the app is absent. The link may also name a package, which is enough to build a store page address. By the time this branch launches, both are already on the Intent it holds, so no second parse of the link text is needed. I only have to read them at the moment the launch fails.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means the app is missing or does not take the link. Any other exception from the launch says something different, and swallowing it behind a web page would hide it. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but recent Android versions limit which packages an app may see, so that query can report nothing for an app that would in fact open. Launching and reacting to the failure avoids that.

The order is the web page first and the store second. The page was chosen by whoever wrote the link for exactly this situation, whereas the store page is only my inference from the package name. If the page cannot be opened, for example on a device without a browser, the store page still gets its turn. When neither is present or neither opens, I rethrow the exception caught from the first launch and not one from a fallback, so the caller sees what it sees today and the message still concerns the intended app.

Take a link such as intent://open#Intent;scheme=reader;package=org.example.reader;end on a device without that app. Under the present lines startActivity throws and the caller gets ActivityNotFoundException. Under the new ones the exception is caught, there is no fallback page, and the package gives market://details?id=org.example.reader. That is opened with ACTION_VIEW and the result is true. If no store app exists either, that second launch fails too and the first exception goes out to the caller.

Now add an S.browser_fallback_url entry holding an https page to the same link. The present behaviour is the same exception, since the extra is never consulted. Afterwards the page opens, the result is true, and the store is not touched. With the app installed, the first startActivity succeeds and the result is true before any fallback is looked at, so that path does exactly what it does now, including launching without the new-task flag.

A few values need care. The extra can hold any string, so I accept it only if it starts with http:// or https://, the same two prefixes strategy 3 tests for. Anything else is not a web page and counts as absent, which leaves the store page as the next choice. An empty package name would produce a store address with no id, so it is treated as no package at all. The store address goes through Uri.Builder, so the package name is encoded properly as a query value and not pasted into a string.

The fallbacks should open just as ordinary store and web links do: ACTION_VIEW on the address plus FLAG_ACTIVITY_NEW_TASK. Strategies 1, 2 and 3 each spell out those three statements, and writing them again for the fallback would create one more copy that could drift. I therefore put them in one private function and let those three strategies call it. Their prefix and host checks stay, they still yield true after the launch, and their exceptions still pass through, because the shared function catches nothing. Strategy 4 and the default are documented as turning failures into false by themselves, so I leave them alone.

What a caller can notice is limited to strategy 0: some calls that used to throw now return true. I know that openMarketUrl builds this opener with strategy 0. Whoever invokes it probably treats the exception as a sign to try something else, and it still has to be checked that a true result ends that sequence, as it should already do for a successful launch. The constructor and the result type are unchanged, so the existing calls compile as before.

The header comment needs to follow. It says plainly that strategies 0 to 3 let launch exceptions reach the caller, which would be only partly right for strategy 0. I add that the page and then the store page are tried first, and that the exception gets out only if neither opens. The opening statement, that true is returned once startActivity has been called, still holds for the fallbacks.

Tests should use an activity whose startActivity can be made to throw for chosen intents, and record what is launched. They should pin down that an installed app causes exactly one launch, that a web page wins over the store, that a non-web value in the extra leads to the store page, that a failing page also leads there, and that with nothing usable the very first exception is the one thrown. One check each for strategies 1 to 3, on action, data and flag, would guard the shared function.

@@ -2,10 +2,13 @@
  * A callable that tries to open a URL by one strategy chosen with an integer. It returns true once
  * startActivity has been called and false when the URL does not fit the strategy. Strategies 0 to
  * 3 first check the URL's form and let exceptions from parsing or launching reach the caller.
+ * When no activity takes an intent:// link, strategy 0 tries the web page and then the store page
+ * that the link offers. The launch exception reaches the caller only if neither opens.
  * Strategy 4 and every other value accept any string and turn a failure into false.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -28,8 +31,15 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        startActivity(intent)
-                        true
+                        try {
+                            startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // The link may say where to go when its app is missing. If nothing it
+                            // offers opens, the caller gets the exception of the first launch.
+                            if (!openIntentFallback(intent)) throw e
+                            true
+                        }
                     } else {
                         false
                     }
@@ -37,9 +47,7 @@
 
                 1 -> {
                     if (url.startsWith("market://")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        viewLink(Uri.parse(url))
                         true
                     } else {
                         false
@@ -48,9 +56,7 @@
 
                 2 -> {
                     if (url.contains("play.google.com") || url.contains("apps.apple.com")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        viewLink(Uri.parse(url))
                         true
                     } else {
                         false
@@ -59,9 +65,7 @@
 
                 3 -> {
                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        viewLink(Uri.parse(url))
                         true
                     } else {
                         false
@@ -99,4 +103,46 @@
             }
         }
     }
+
+    // Opens a link in whatever app views it. Launch exceptions reach the caller.
+    private fun viewLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    // Opens the first thing that an intent link offers in place of its missing app. Returns false
+    // when the link offers nothing or no activity takes what it offers.
+    private fun openIntentFallback(intent: Intent): Boolean {
+        return listOfNotNull(fallbackPage(intent), storePage(intent)).any { uri ->
+            try {
+                viewLink(uri)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    // The web page named by the link, or null when there is none or it is not a web address.
+    private fun fallbackPage(intent: Intent): Uri? {
+        val page = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val isWebPage = page.startsWith("http://") || page.startsWith("https://")
+        return if (isWebPage) Uri.parse(page) else null
+    }
+
+    // The store page of the package named by the link, or null when it names none.
+    private fun storePage(intent: Intent): Uri? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) return null
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
+
+    private companion object {
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
